A shape can only be given a colour that fills it. Drawing just its border means building and configuring a Paint by hand and passing it in. Let callers ask a shape for an anti-aliased outline in a chosen colour and line width, chainable like the existing colour call.

The only chainable way to give a shape a paint is withColor. It makes a new Paint, turns on anti-aliasing, sets the colour and returns the shape. It never touches the style, so the Paint keeps Android's default, which is fill. A caller who wants a frame has to create a Paint, repeat the anti-alias and colour setup, set the stroke style and width, and hand the result to setPaint.

I add withOutline, taking a colour and a float strokeWidth, next to withColor. It calls withColor first and then sets the stroke style and width on the Paint that call has just created. That avoids another copy of the anti-alias and colour setup, which the Shape(int Color) constructor already repeats, and because the Paint is always fresh, a Paint the caller supplied earlier is replaced and not altered. I prefer this to a style argument on withColor, whose present callers should keep getting a fill, and to a separate width setter, which would have to decide what to do while the paint is still null.

Take a shape with bounds 10, 20, 40, 50. Today withColor(Color.RED) gives a paint that covers the whole rectangle when it is drawn, and that stays so. With withOutline(Color.RED, 4f) the paint has style STROKE and width 4. Android centres a stroke on the edge, so the drawn frame reaches from 8 to 42 horizontally and from 18 to 52 vertically, while the stored bounds do not move. That overhang can surprise people, so the method's comment states it, along with the fact that a width of 0 means a hairline. I pass the width straight to Paint and add no range check.

The comment on the empty shape says its paint is null until withColor or setPaint runs, which would no longer be complete, so it has to name the new method too. A test should pin down the colour, anti-alias flag, STROKE style and width after withOutline, that the same shape is returned, and that calling withColor afterwards goes back to a fill. It probably needs a device or a simulated Android runtime, since Paint is a platform class.

@@ -50,8 +50,8 @@
         private Shape shape;
 
         private ShapeHolder() {
-            // The empty shape has all bounds at 0 and a null paint until withColor or setPaint
-            // runs.
+            // The empty shape has all bounds at 0 and a null paint until withColor, withOutline
+            // or setPaint runs.
             this.shape = new Shape();
         }
 
@@ -116,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Like withColor, but the new paint draws only the border. The stroke is centered on the
+         * bounds, so half of strokeWidth falls outside them; a strokeWidth of 0 gives a hairline.
+         */
+        public Shape withOutline(int color, float strokeWidth) {
+            // withColor always makes a new Paint, so a Paint passed to setPaint is not altered.
+            withColor(color);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(strokeWidth);
+            return this;
+        }
+
         public void setLeft(int left) {
             this.left = left;
         }
